Restoring a saved selection in the database picker is fragile, and the confirm button does not match the real selection. A malformed saved string crashes the popup. A saved selection that no longer matches any item clears every item, including the resource defaults. Saved items are matched only by title, so two items with the same title in different groups are both checked. The confirm button always starts enabled, even when nothing is checked, and then does nothing when tapped. Bad or stale saved data should fall back to the defaults, and the button should reflect the actual selection from the first show.

`getConfirmable` reads the saved selection for function ids 6 and 8 into `json`. It parses the raw resource into `dataList`. When `json` is non-empty, it builds a `JSONArray` from it, copies each entry's `title` into a throwaway `DataBean`, puts the titles into a set, and then calls `setSelected` on every child in `dataList` according to whether its title is in that set. There are three weaknesses in that block, and each one changes what the user sees.

The first is the error path. A `JSONException` from a malformed saved string is rethrown as a `RuntimeException` inside `onCreate`. A corrupt preference value therefore takes the popup down, and the app too, every time the picker opens, until the value is overwritten. Confirm is the only thing that overwrites it, and the user can never reach confirm. A string such as "not json" is enough.

The second is staleness. The restore loop unconditionally sets every child's `selected` to "title in set". If the saved titles no longer appear in the resource, for example after items are renamed in an update, every child ends up unchecked. That includes children whose resource default was `selected: true`. Take a saved value of [{"title":"Old"}] and a resource with children "X" (selected) and "Y". Today both end unchecked. With the fix, nothing matches, so the defaults stay and "X" remains checked.

The third is identity. The popup reports `getKey()` values to its listener, so the key is the real identity of an item, yet restore matches on title. Gson serialises the whole `DataBean` into the preference on confirm, so the saved entries probably carry a `key` field as well as `title`. I still need to check the field name on the bean. If it differs, `optString("key")` returns an empty string and my code falls back to titles, so nothing breaks. Take a saved value of [{"title":"A","key":"a"}] and two groups that each hold a child titled "A", with keys "a" and "a2". Today both children are checked. Afterwards only the child with key "a" is.

Separately, `isEnable` starts as `true`, and `initView` sets the button from it before any data exists. The button therefore starts enabled even when the restored or default selection is empty. In that state a tap reaches the `selectedItems.isEmpty()` early return and nothing happens, which looks broken. The adapter callback recomputes the state correctly, but only after the first child click. The fix is to compute the state from the data once `getConfirmable` has run, and to use the same computation in the callback.

That same "scan every group for selected children" loop appears twice, once in the confirm handler and once in the callback, with slightly different shapes. I am pulling it into `collectSelectedItems`, which returns the flat list in group order and then child order. The confirm handler uses that list as before. A new `refreshSureButton` sets `isEnable` to whether that list is non-empty and applies the enabled or disabled background. The callback body shrinks to one call, and `initData` calls it right after `getConfirmable`. `collectSelectedItems` returns an empty list when `dataList` is null, so a missing or unparseable resource now leaves the button disabled instead of enabled-but-inert. The handler's own early return for a null or empty `dataList` stays as it is.

The if/else on `mFunctionId` that picks the preference key is also duplicated, once for reading in `getConfirmable` and once for writing in the confirm handler. The two copies can drift, and the restore code needs the key in one place. A small `getSelectionSpKey` returns the key for 8 or 6, and null otherwise. The keys are the same strings as today, so stored data written by the current build is still found, and ids other than 6 and 8 still neither read nor write.

The restore logic moves into `applyStoredSelection`. It parses the saved array and sorts each entry either into a key set, when the entry has a non-empty `key`, or into a title set, when it has only a non-empty `title`. Entries with neither are skipped, so an entry without `title` no longer aborts the whole parse the way `getString("title")` does today. A child matches if its key is in the key set or its title is in the title set. The method counts matches first and only rewrites `selected` flags when at least one child matches, so a stale selection leaves the resource defaults untouched. On a `JSONException` it logs and returns without touching anything. The old `selectedFileNames` list of throwaway beans goes away, because the sets hold the strings directly.

I considered deleting a malformed or stale preference entry on the spot. I am not doing that. The next successful confirm overwrites it anyway, and the popup should not change saved data the user has not confirmed. I also kept title matching as the fallback instead of dropping it, because entries without a key would otherwise never restore.

One deliberate change comes with key matching. If the resource later changes an item's key but keeps its title, a saved entry with the old key no longer restores that item. I think that is right. The key is what the listener receives and what callers act on, so restoring a differently keyed item under the same title would silently report a different key on the next confirm. When no other item matches, the defaults apply.

The edge cases are these. An empty saved array is not produced by this class, since confirm returns early with no selection, but if one appears it matches nothing and the defaults stay. A saved value that matches some children but not others checks exactly the matches and unchecks the rest, which is today's behaviour for matched titles. For ids other than 6 and 8, `json` stays null, the restore step is skipped as before, and the button reflects the resource defaults.

Comments need fixing. The `isEnable` Javadoc currently says it starts true and the button is enabled before anything is checked. That becomes false. The class header says `isEnable` is shared by `initView` and the callback, which is no longer true because `initView` stops touching the button. The comment in the restore block about defaults surviving is extended to cover malformed and unmatched values. I need one new import, `org.json.JSONObject`, to read each entry with `optString`.

For callers, the constructor, `setListener`, the listener signature and the order of reported keys are unchanged. When at least one item is checked, confirm saves and reports exactly as before. The visible differences are the ones the task asks for: no crash on bad saved data, defaults kept when the saved data is stale, key-based restore, and a disabled confirm button whenever nothing is checked, including on first show. Calling `performClick` on a disabled button still runs the click handler, which returns early with nothing checked, just as a tap with nothing checked does today.

Tests should pin down several cases: a malformed saved string opens without throwing and keeps resource defaults; a saved value with unknown titles keeps defaults; duplicate titles across groups restore only the entry with the matching key; a title-only entry still restores; and the confirm button is disabled on first show when no child is selected and enabled when one is. The existing test that constructs the popup with an id and collects keys through the listener should keep passing unchanged.

@@ -4,8 +4,9 @@
  * a listener. onCreate runs initView and then initData. initData calls getConfirmable, which loads
  * the stored selection into the json field before it builds dataList and the adapter, and then
  * wires the confirm button. mFunctionId chooses both the raw resource and the preference key; ids
- * other than 6 and 8 neither restore nor save a selection. isEnable is shared by initView and the
- * adapter callback to set the confirm button's state.
+ * other than 6 and 8 neither restore nor save a selection. A stored selection that is malformed or
+ * matches no current item is ignored in favour of the resource defaults. isEnable follows the actual
+ * selection after loading and after each child click, and sets the confirm button's state.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -46,6 +47,7 @@
 import lombok.extern.log4j.Log4j2;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Log4j2
 public class ConfirmationSelectDataPopupWindow extends BottomPopupView {
@@ -61,10 +63,11 @@
      */
     private onListener listener;
     /**
-     * Starts true, so the confirm button is enabled on first show even before anything is checked.
-     * After that, each child click recomputes it.
-     */
-    private boolean isEnable = true;
+     * Whether any child is selected. It is computed once the items are loaded, so the confirm
+     * button reflects the restored or default selection on first show, and each child click
+     * recomputes it.
+     */
+    private boolean isEnable = false;
     /**
      * Receives the getKey() values of every selected child, in group order and then child order.
      */
@@ -103,14 +106,7 @@
         mSelectRecycle.addItemDecoration(new ItemDecorationPowerful(1, ContextCompat.getColor(getContext(), R.color.color_F1F1F1), ConvertUtils.dp2px(1), true));
         // 设置布局管理器
         mSelectRecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // This runs in onCreate before any item click, so it always takes the enabled branch here.
-        if (isEnable) {
-            mBtSure.setEnabled(true);
-            mBtSure.setBackgroundResource(R.drawable.bg_button_enabled);
-        } else {
-            mBtSure.setEnabled(false);
-            mBtSure.setBackgroundResource(R.drawable.bg_button_disabled);
-        }
+        // The confirm button's state is set by initData once the items are loaded.
     }
     /**
      * Stored selection for the current function id. It stays null when the id is neither 6 nor 8,
@@ -120,6 +116,8 @@
     private void initData() {
         // 加载 JSON 并设置适配器
         getConfirmable();
+        // Reflects the restored or default selection before the user touches anything.
+        refreshSureButton();
         mBtSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,26 +125,16 @@
                 // nothing.
                 if (dataList == null || dataList.isEmpty()) return;
 
-                List<ConfirmationSelectDataBean.DataBean> selectedItems = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ConfirmationSelectDataBean selectionData = dataList.get(i);
-                    List<ConfirmationSelectDataBean.DataBean> selectDataBeans = selectionData.getSelectDataBeans();
-                    // Collects checked children across all groups into one flat list.
-                    for (int j = 0; j < selectDataBeans.size(); j++) {
-                        if (selectionData.getSelectDataBeans().get(j).isSelected()) {
-                            selectedItems.add(selectionData.getSelectDataBeans().get(j));
-                        }
-                    }
-                }
+                // Collects checked children across all groups into one flat list.
+                List<ConfirmationSelectDataBean.DataBean> selectedItems = collectSelectedItems();
                 // With no checked items the popup stays open, and nothing is saved or reported.
                 if (selectedItems.isEmpty()) return;
 
                 Gson gson = new Gson();
                 // 保存选中的数据
-                if (mFunctionId == 8) {
-                    SPUtils.getInstance().put("intelligent_question_answering_library", gson.toJson(selectedItems));
-                } else if (mFunctionId == 6) {
-                    SPUtils.getInstance().put("my_custom_image_group_sp", gson.toJson(selectedItems));
+                String spKey = getSelectionSpKey();
+                if (spKey != null) {
+                    SPUtils.getInstance().put(spKey, gson.toJson(selectedItems));
                 }
                 // 处理点击选中数据的逻辑
 
@@ -169,10 +157,9 @@
      */
     private void getConfirmable() {
         // Must run before the restore step below, which reads json to pre-check items.
-        if (mFunctionId == 8) {
-            json = SPUtils.getInstance().getString("intelligent_question_answering_library");
-        } else if (mFunctionId == 6) {
-            json = SPUtils.getInstance().getString("my_custom_image_group_sp");
+        String spKey = getSelectionSpKey();
+        if (spKey != null) {
+            json = SPUtils.getInstance().getString(spKey);
         }
 
         String jsonContent = "";
@@ -210,61 +197,19 @@
                 // in the warning branch.
                 if (dataList != null && !dataList.isEmpty()) {
                     // 从 SharedPreferences 获取之前选中的数据
-                    List<ConfirmationSelectDataBean.DataBean> selectedFileNames = new ArrayList<>();
-                    // With no stored selection, each child keeps the selected value parsed from
-                    // the resource.
+                    // With no stored selection, or one that is malformed or matches no current
+                    // child, each child keeps the selected value parsed from the resource.
                     if (!StringUtils.isEmpty(json)) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ConfirmationSelectDataBean.DataBean dataBean = new ConfirmationSelectDataBean.DataBean();
-                                dataBean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                selectedFileNames.add(dataBean);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed stored string is rethrown as an unchecked exception
-                            // rather than logged.
-                            throw new RuntimeException(e);
-                        }
-// 构建一个 Set 用于快速查找
-                        Set<String> selectedSet = new HashSet<>();
-                        for (ConfirmationSelectDataBean.DataBean item : selectedFileNames) {
-                            selectedSet.add(item.getTitle());
-                        }
-                        // 根据 Set 设置选中状态
-                        for (ConfirmationSelectDataBean data : dataList) {
-                            List<ConfirmationSelectDataBean.DataBean> dataBeans = data.getSelectDataBeans();
-                            for (ConfirmationSelectDataBean.DataBean child : dataBeans) {
-                                child.setSelected(selectedSet.contains(child.getTitle()));
-                            }
-                        }
+                        applyStoredSelection(json);
                     }
                     // The callback is invoked after a child is tapped, and the adapter holds the
                     // same dataList instances that the confirm handler scans.
                     ConfirmationSelectDataBaseAdapter adapter = new ConfirmationSelectDataBaseAdapter(getContext(), dataList, new ConfirmationSelectDataBaseAdapter.OnChildItemClickCallback() {
                         @Override
                         public void onItemClicked(ConfirmationSelectDataBean.DataBean dataBean, int groupPosition, int childPosition) {
-                            // Recomputed from scratch on each click. The break leaves only the
-                            // inner loop, but once isEnable is true nothing resets it, so the
-                            // result is whether any child in any group is selected.
-                            isEnable = false;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                ConfirmationSelectDataBean selectionData = dataList.get(i);
-                                List<ConfirmationSelectDataBean.DataBean> selectDataBeans = selectionData.getSelectDataBeans();
-                                for (int j = 0; j < selectDataBeans.size(); j++) {
-                                    if (selectionData.getSelectDataBeans().get(j).isSelected()) {
-                                        isEnable = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isEnable) {
-                                mBtSure.setEnabled(true);
-                                mBtSure.setBackgroundResource(R.drawable.bg_button_enabled);
-                            } else {
-                                mBtSure.setEnabled(false);
-                                mBtSure.setBackgroundResource(R.drawable.bg_button_disabled);
-                            }
+                            // Recomputed from scratch on each click: enabled when any child in
+                            // any group is selected.
+                            refreshSureButton();
                         }
                     });
                     mSelectRecycle.setAdapter(adapter);
@@ -283,6 +228,105 @@
 
 
     /**
+     * SharedPreferences key that holds the stored selection for the current function id, or null
+     * when this id neither restores nor saves a selection.
+     */
+    private String getSelectionSpKey() {
+        if (mFunctionId == 8) {
+            return "intelligent_question_answering_library";
+        } else if (mFunctionId == 6) {
+            return "my_custom_image_group_sp";
+        }
+        return null;
+    }
+
+    /**
+     * Collects every selected child across all groups, in group order and then child order. Returns
+     * an empty list when nothing has been loaded.
+     */
+    private List<ConfirmationSelectDataBean.DataBean> collectSelectedItems() {
+        List<ConfirmationSelectDataBean.DataBean> selectedItems = new ArrayList<>();
+        if (dataList == null) return selectedItems;
+        for (ConfirmationSelectDataBean selectionData : dataList) {
+            for (ConfirmationSelectDataBean.DataBean child : selectionData.getSelectDataBeans()) {
+                if (child.isSelected()) {
+                    selectedItems.add(child);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Recomputes isEnable from the current selection and applies it to the confirm button.
+     */
+    private void refreshSureButton() {
+        isEnable = !collectSelectedItems().isEmpty();
+        if (isEnable) {
+            mBtSure.setEnabled(true);
+            mBtSure.setBackgroundResource(R.drawable.bg_button_enabled);
+        } else {
+            mBtSure.setEnabled(false);
+            mBtSure.setBackgroundResource(R.drawable.bg_button_disabled);
+        }
+    }
+
+    /**
+     * Applies a stored selection to dataList. Each stored entry matches by its key when it has one,
+     * and by its title otherwise. When the string is malformed or no entry matches a current child,
+     * nothing is changed and the selected values parsed from the resource stay in place.
+     *
+     * @return whether the stored selection was applied
+     */
+    private boolean applyStoredSelection(String storedJson) {
+        Set<String> selectedKeys = new HashSet<>();
+        Set<String> selectedTitles = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(storedJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                String key = item.optString("key");
+                String title = item.optString("title");
+                if (!StringUtils.isEmpty(key)) {
+                    selectedKeys.add(key);
+                } else if (!StringUtils.isEmpty(title)) {
+                    selectedTitles.add(title);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("getConfirmable", "读取已保存的选中数据失败", e);
+            return false;
+        }
+
+        int matched = 0;
+        for (ConfirmationSelectDataBean data : dataList) {
+            for (ConfirmationSelectDataBean.DataBean child : data.getSelectDataBeans()) {
+                if (matchesStoredSelection(child, selectedKeys, selectedTitles)) {
+                    matched++;
+                }
+            }
+        }
+        if (matched == 0) {
+            Log.w("getConfirmable", "已保存的选中数据与当前配置不匹配");
+            return false;
+        }
+        // 根据保存的数据设置选中状态
+        for (ConfirmationSelectDataBean data : dataList) {
+            for (ConfirmationSelectDataBean.DataBean child : data.getSelectDataBeans()) {
+                child.setSelected(matchesStoredSelection(child, selectedKeys, selectedTitles));
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesStoredSelection(ConfirmationSelectDataBean.DataBean child, Set<String> selectedKeys, Set<String> selectedTitles) {
+        if (child.getKey() != null && selectedKeys.contains(child.getKey())) {
+            return true;
+        }
+        return child.getTitle() != null && selectedTitles.contains(child.getTitle());
+    }
+
+    /**
      * Supplies the content layout that holds select_recycle and bt_sure, the views initView looks
      * up.
      */
